The WeChat share helper can only build text, image, webpage and mini program messages. A share model whose type is "video" or "music" gets no message at all and fails with the generic "10007" argument error, even though the WeChat SDK supports both kinds of card. Apps that want to share a video or song page must currently fall back to a plain webpage card. Video and music shares should build the matching WeChat message from the model's title, content, url and thumbnail, and unknown types should still fail as before.

Today createWXMediaObjectByShareType compares shareContent.shareType against "text", "image", "webpage", "miniProgram" and "gotoMiniProgram". Any other value leaves mediaMessage null. The null check in the final condition then sends the caller to onFailed with "10007" and "share content arguments error". The WeChat open SDK that the file already imports from has two more message object types in the same package, WXVideoObject and WXMusicObject. This helper simply never builds them, so a model typed "video" or "music" cannot be shared as what it is.

The fix follows the pattern the file already uses. Each share type except "gotoMiniProgram" has a private builder that makes the SDK object, wraps it in a WXMediaMessage, and copies title and content; the webpage and mini program builders also copy thumbData. I add one builder for video and one for music, and add a branch for each in the dispatch chain. The final validation stays untouched: the message is passed to onSuccess only when mediaObject is present and mediaObject.checkArgs() accepts it. That means the new types get the SDK's own argument checks for free, and a bad video or music model fails with the same status as any other bad model.

The model has a single url field. For a video share I put it into videoUrl. For a music share I put it into musicUrl, which is the page WeChat opens when the card is tapped. The model has no second field for a raw audio stream or a low-bandwidth variant, so musicDataUrl and the low-band fields stay unset. I will note this in a comment so nobody thinks they were forgotten. I considered reusing createWXWebPageMessage for these types, but WeChat renders video and music cards differently from a link card. Mapping them to webpages is exactly the workaround the task wants to remove.

Thumbnails need no special handling. When the model carries an image, createBeforeImageDownload already fills shareContent.thumbData with a copy scaled to 0.032 before any builder runs. The new builders read thumbData the same way the webpage and mini program builders do, so a video card shared with an image gets the downloaded thumbnail. Without an image, the card gets whatever thumbData the model already held, which matches the existing webpage behaviour.

Take a model with shareType "video", a non-empty url pointing to a video page, and no image. With the present lines, no branch matches, mediaMessage is null, and the callback receives onFailed("10007", "share content arguments error", …). With the new lines, the "video" branch builds a WXVideoObject whose videoUrl is that url. Assuming the SDK's checkArgs accepts a non-empty url, the callback receives onSuccess with a message whose title and description come from the model. The same model with an empty url probably fails checkArgs and still ends in the 10007 failure, so the error contract is unchanged.

Now take shareType "music" with an image set. Today the image is downloaded and both byte arrays are written onto the model, but the dispatch still finds no branch and reports the argument error, so the download was wasted. After the change, the download fills thumbData, the "music" branch builds a WXMusicObject around the url, and the message carries that thumbnail.

The new branches go before "miniProgram" and after "webpage". The comparisons are plain equals calls on string literals, so the order does not change the result for the existing types. "gotoMiniProgram" keeps its early return. Null or unrecognised types still fall through to the null check exactly as before. getSceneType is unaffected, so the channel code keeps passing shareModel.channel and gets the same scene.

Some comments become false and have to be fixed. The header says the share type picks one of four builders. It will be six, and I will name video and music there. The comment in createWXImageMessage contrasts it with "the webpage and mini program builders" that set thumbData. The new builders set it too, so that list must grow. The new imports for WXMusicObject and WXVideoObject go into the existing modelmsg import block in alphabetical order.

One thing outside this code still has to be checked. shareContentCheck on the model runs before any of this, and it probably validates fields per type. If it rejects unknown types, video and music models would be stopped before reaching the dispatch and would hit the "share content is null" failure instead. If that turns out to be the case, the model needs a matching change, but that belongs to the model's own code.

A test should pin down four things. A "video" model with a url reaches onSuccess with a WXVideoObject whose videoUrl equals the model url. A "music" model reaches onSuccess with a WXMusicObject whose musicUrl equals the model url. Either type with an empty url ends in onFailed with status "10007". An image-backed video share carries the downloaded thumbData. The existing cases for text, image, webpage, miniProgram and an unknown type such as "file" should keep their current outcomes, with "file" still failing.

@@ -2,7 +2,8 @@
  * Turns a share model into a WeChat WXMediaMessage and hands it to a caller callback rather than
  * returning it. createWXShareMediaObject checks the model first. If the model carries an image,
  * the image is downloaded, the scaled full image and thumbnail are written back onto the model,
- * and only then does the share type pick one of four builders. The built message reaches onSuccess
+ * and only then does the share type pick one of six builders (text, image, webpage, video, music
+ * or mini program); "gotoMiniProgram" skips building altogether. The built message reaches onSuccess
  * only if its media object passes the SDK's own argument check; otherwise onFailed gets status
  * "10007". getSceneType separately maps a channel name to a WeChat chat or timeline scene.
  */
@@ -12,7 +13,9 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.dorsario.social.base.model.TerminusSocialShareModel;
 import com.dorsario.social.base.utils.DownloadParams;
@@ -95,6 +98,10 @@
             mediaMessage = createWXImageMessage(shareContent);
         } else if ("webpage".equals(shareContent.shareType)) {
             mediaMessage = createWXWebPageMessage(shareContent);
+        } else if ("video".equals(shareContent.shareType)) {
+            mediaMessage = createWXVideoMessage(shareContent);
+        } else if ("music".equals(shareContent.shareType)) {
+            mediaMessage = createWXMusicMessage(shareContent);
         } else if ("miniProgram".equals(shareContent.shareType)) {
             mediaMessage = createWXMiniProgram(shareContent);
         } else if("gotoMiniProgram".equals(shareContent.shareType)) {
@@ -134,8 +141,8 @@
      */
     private static WXMediaMessage createWXImageMessage(TerminusSocialShareModel shareContent) {
         WXImageObject imageObject = new WXImageObject();
-        // Only imageData is passed here; unlike the webpage and mini program builders, no
-        // thumbData is set on the message.
+        // Only imageData is passed here; unlike the webpage, video, music and mini program
+        // builders, no thumbData is set on the message.
         imageObject.imageData = shareContent.imageData;
         WXMediaMessage mediaMessage = new WXMediaMessage(imageObject);
         mediaMessage.title = shareContent.title;
@@ -156,6 +163,39 @@
         mediaMessage.description = shareContent.content;
         // This holds the downloaded thumbnail when the share went through the image path;
         // otherwise it is whatever the model already held.
+        mediaMessage.thumbData = shareContent.thumbData;
+        return mediaMessage;
+    }
+
+    /**
+     * create WXMediaMessage object of type video
+     * @param shareContent
+     * @return WXMediaMessage object
+     */
+    private static WXMediaMessage createWXVideoMessage(TerminusSocialShareModel shareContent) {
+        WXVideoObject videoObject = new WXVideoObject();
+        // The model's url is the page that plays the video; WeChat opens it when the card is tapped.
+        videoObject.videoUrl = shareContent.url;
+        WXMediaMessage mediaMessage = new WXMediaMessage(videoObject);
+        mediaMessage.title = shareContent.title;
+        mediaMessage.description = shareContent.content;
+        mediaMessage.thumbData = shareContent.thumbData;
+        return mediaMessage;
+    }
+
+    /**
+     * create WXMediaMessage object of type music
+     * @param shareContent
+     * @return WXMediaMessage object
+     */
+    private static WXMediaMessage createWXMusicMessage(TerminusSocialShareModel shareContent) {
+        WXMusicObject musicObject = new WXMusicObject();
+        // The model carries a single url, used as the music page; no separate audio data url or
+        // low-band variants are set.
+        musicObject.musicUrl = shareContent.url;
+        WXMediaMessage mediaMessage = new WXMediaMessage(musicObject);
+        mediaMessage.title = shareContent.title;
+        mediaMessage.description = shareContent.content;
         mediaMessage.thumbData = shareContent.thumbData;
         return mediaMessage;
     }
